Classifying a document by file name and Context sets up and begins a document session for every binary that is not an OLE compound file, including plain text, images or files of a few bytes. For those the leading bytes already give the answer, so the session is wasted work, and a failure to set one up breaks a classification that never needed it. A session should be created only when the binary starts like a ZIP archive and its entries really have to be looked at. The type reported for each binary must stay as it is today, whichever overload is used.

The classification has two stages of very different cost. Comparing leading bytes needs nothing but the binary. Confirming an OOXML package needs an archive opened through a `DocumentSession`. At present `isOOXML` holds both stages in one method: it checks the size and the four bytes of `ZIP_SIGNATURE`, then calls `CachedZipFile.create(binary, documentSession)`. Because the session is a parameter of the whole method, a caller must have one ready before even the cheap half can run.

That is what hurts the overload taking a file name and a `Context`. Once `isCompound` says no, it goes straight to `DocumentSessionAdapter.create$` with a new `AndroidDocumentSession`, begins the session, and only then asks `isOOXML` whether the first byte is even right. For anything that is neither compound nor ZIP, the session is begun and ended without serving any purpose. I don't know exactly what beginning a session costs; it probably touches storage, since it is tied to a context and a file name. Whatever the cost, there is also a correctness side: if `create$` or `begin` throws, the caller gets an exception for a file whose type is already decided by its first bytes.

Take an eleven-byte text file containing "Hello world". Its size is above eight, so `isCompound` compares the first byte, 0x48, with 0xd0 and gives false. Today a session is then created and begun, `isOOXML` finds that 0x48 is not 0x50 and gives false, the result is `TYPE_UNKNOWN`, and the session is ended. With the ZIP check placed ahead of the session, the same 0x48 against 0x50 comparison returns `TYPE_UNKNOWN` at once, and neither the file name nor the context is used at all.

Now take a binary that begins 0x50 0x4b 0x03 0x04 and goes on for several kilobytes. It fails the compound check on its first byte and passes the ZIP check, so the session is created and begun just as now, and the package entries decide between `TYPE_OOXML` and `TYPE_UNKNOWN`. This path has to keep its order: the session must be begun before the archive is opened, and the `finally` block still has to cope with a null session when `create$` throws. I leave that structure alone and only change what is asked inside it.

The direct way to get there is to cut `isOOXML` along the line where the session becomes necessary. `isZip` takes only the binary, and `hasPackageEntries` takes the binary and a session and does the archive work. The names then say what each half proves: a ZIP prefix alone is no evidence of an OOXML document, and `hasPackageEntries` must only be asked about something that already looks like a ZIP. A smaller fix would be to repeat the four-byte loop in the `Context` overload and keep `isOOXML` whole, but then the bytes are compared twice and there are two places to keep in step.

Once `isZip` stands alone, it and `isCompound` are the same loop with a different table and a different literal bound. I fold them into one `startsWith` helper that takes the signature array and uses its length, so the 8 and the 4 no longer have to match the arrays by hand. `COMPOUND_SIGNATURE` and `ZIP_SIGNATURE` stay as they are.

The bound needs care because it is strict. Both present checks reject a binary whose size is equal to the signature length, so eight matching compound bytes and nothing more are not a compound file, and four bare ZIP bytes are not a ZIP. It is tempting to relax this to an ordinary prefix test, but that would change reported types, so `startsWith` rejects when the size is less than or equal to `signature.length`. The comment about it moves to the helper, since it now holds for both signatures.

Null is the other asymmetry. `isCompound` tolerates a null binary and returns false, while `isOOXML` dereferences it straight away, so a null ends in a `NullPointerException` today. I keep the null test in `isCompound` and do not put one in `startsWith`; `isZip` then fails on null as before. For the `Context` overload the failure simply arrives before any session is made. Turning null into `TYPE_UNKNOWN` would be a separate decision.

The overload that is handed a session gains nothing in cost, as the ZIP check already precedes the archive there, but it has to call both halves now. Writing it as `isZip(binary) && hasPackageEntries(binary, documentSession)` keeps the short circuit, so a non-ZIP binary never reaches `CachedZipFile`. The catch of `Throwable` around the archive stays with `hasPackageEntries`, so an unreadable archive still prints its trace and comes out as `TYPE_UNKNOWN`. The description at the top also has to say when the session is created, because its present wording makes it unconditional.

A test should pin the types at the edges: eight bare compound bytes and four bare ZIP bytes both give `TYPE_UNKNOWN`, nine bytes starting with the compound signature give `TYPE_COMPOUND`, and a ZIP lacking a required entry gives `TYPE_UNKNOWN`. For the new behaviour, the simplest check is to pass a null context and file name with a short text binary and expect `TYPE_UNKNOWN`, since nothing on that path uses either argument any more.

@@ -1,9 +1,10 @@
 /*
  * Classifies a document binary as an OLE compound file, an OOXML package or unknown by checking
  * its leading signature bytes. The compound check runs first. Only if it fails is the ZIP prefix
- * checked and the archive opened through a DocumentSession to confirm that both package entries
- * exist. The Context overload creates and begins its own session and ends it in finally, while the
- * other overload uses the caller's session as given.
+ * checked, and only a binary with that prefix has its archive opened through a DocumentSession to
+ * confirm that both package entries exist. The Context overload creates and begins its own session
+ * for such a binary alone and ends it in finally, while the other overload uses the caller's
+ * session as given.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -33,12 +34,16 @@
     public static int of(RoBinary binary, String filename, Context context) {
         if (isCompound(binary))
             return TYPE_COMPOUND;
+        // Only a ZIP has entries to look at. Anything else is settled by its leading bytes, so no
+        // session is created for it.
+        if (!isZip(binary))
+            return TYPE_UNKNOWN;
         DocumentSession session = null;
         try {
             session = DocumentSessionAdapter.create$(filename, new AndroidDocumentSession(context, filename));
-            // The session is begun before isOOXML uses it to open the archive.
+            // The session is begun before hasPackageEntries uses it to open the archive.
             session.begin();
-            return isOOXML(binary, session) ? TYPE_OOXML : TYPE_UNKNOWN;
+            return hasPackageEntries(binary, session) ? TYPE_OOXML : TYPE_UNKNOWN;
         } finally {
             // The session is null here only when create$ threw, so there is nothing to end.
             if (session != null) {
@@ -50,32 +55,22 @@
 
     public static int of(RoBinary binary, DocumentSession documentSession) {
         return isCompound(binary) ? TYPE_COMPOUND
-                : isOOXML(binary, documentSession) ? TYPE_OOXML : TYPE_UNKNOWN;
+                : isZip(binary) && hasPackageEntries(binary, documentSession) ? TYPE_OOXML
+                : TYPE_UNKNOWN;
     }
     
     private static boolean isCompound(RoBinary binary) {
-        // The size must exceed eight bytes, so a binary of exactly eight matching bytes is still
-        // rejected, and a null binary gives false.
-        if (binary == null || binary.getSize() <= 8) {
-            return false;
-        }
-        for (int i = 0; i < 8; i++) {
-            if (binary.get(i) != COMPOUND_SIGNATURE[i]) {
-                return false;
-            }
-        }
-        return true;
+        // A null binary gives false.
+        return binary != null && startsWith(binary, COMPOUND_SIGNATURE);
     }
 
-    private static boolean isOOXML(RoBinary binary, DocumentSession documentSession) {
-        if (binary.getSize() <= 4) {
-            return false;
-        }
-        for (int i = 0; i < 4; i++) {
-            if (binary.get(i) != ZIP_SIGNATURE[i]) {
-                return false;
-            }
-        }
+    /** Needs no session. A ZIP is not yet an OOXML package, see hasPackageEntries. */
+    private static boolean isZip(RoBinary binary) {
+        return startsWith(binary, ZIP_SIGNATURE);
+    }
+
+    /** Opens the archive, so the binary should have passed isZip and the session be begun. */
+    private static boolean hasPackageEntries(RoBinary binary, DocumentSession documentSession) {
         try {
             final CachedZipFile zipFile = CachedZipFile.create(binary, documentSession);
             // Both entries are required, so a plain ZIP lacking either yields TYPE_UNKNOWN.
@@ -87,4 +82,18 @@
         }
         return false;
     }
+
+    private static boolean startsWith(RoBinary binary, byte[] signature) {
+        // The size must exceed the signature, so a binary made of exactly the signature bytes and
+        // nothing more is still rejected.
+        if (binary.getSize() <= signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (binary.get(i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
